The widget theme tests check earning a theme and saving a theme separately, so nothing follows an earned theme into a widget's saved settings. The reward test stops at the picker's result, and the settings test only takes a theme from an empty remote list. There is also no case with several remote themes, and none that reopens the picker after earning. Please cover those three situations: the earned colour is saved with the placed widget, earning one theme leaves the others locked, and an earned theme is still owned later. All existing checks must stay.

The two theme tests each cover half of what a user does. The placed widget test starts from the settings screen, launches the picker, clicks position 1 and hands the result back, but it runs with an empty remote list that gives two themes. The reward test has an unowned theme and earns it, but it builds the picker from its own `Intent` and ends at `resultIntent`. No test joins the two halves, although a user who watches a rewarded ad wants the colour on the widget.

A regression between those halves could go unnoticed. The picker could return `#123456` correctly while the settings screen mishandled a colour from the remote list, and both tests would still pass. The settings test would pass because it picks a theme that needs no ad, and the reward test would pass because it never reaches the settings screen.

Two further gaps come from using a single remote colour and a single picker instance. With one unowned theme at index 0, a bug that unlocked every remote theme after one ad would look exactly like correct behaviour. The reward test also clicks the theme on the same picker instance that earned it, so it cannot tell lasting ownership from a flag held only by that screen's list.

The main obstacle is that the steps are written inline. Launching the picker from settings, waiting for its list and returning the result all sit in the body of the placed widget test. `earn()` always clicks position 0, so it cannot aim at a second theme. Copying those blocks into three more tests would work, but the handover between the two screens would then exist twice and could drift apart. I prefer to move the steps into helpers and let the existing tests use them too.

`themePicker` takes the expected number of themes and an intent, builds the activity and waits for `itemCount` to reach that number. Its default intent carries `THEME_COLOR` as `#000000`, which is what the reward test passes now. `pickTheme` is an extension on `WidgetSettingActivity`. It clicks `tvTheme`, runs the picker on the intent that the settings screen really launched, lets the caller act inside the picker, and passes the result to `receiveResult`. Keeping the launched intent matters, because a handmade one would hide a mistake in what the settings screen sends.

The result code needs some care. The placed widget test asserts that the picker's code is 1346 and then passes the literal 1346 back. In the new form `choose` makes that assertion right after the click, and `pickTheme` forwards the picker's own `resultCode`. The check is therefore as strict as before, and the settings screen receives the value the picker produced instead of a repeated constant. `choose` also returns the `THEME_COLOR` string, so a test can compare the colour in one line.

`remote` currently takes the raw text of the list, which is why the reward test has to write an escaped JSON array by hand. Two colours would make that literal harder to read. I let it take the colours themselves and build the array. For the single colour `#123456`, the present call writes `widget=["#123456"]` to the properties file, and the new call writes the same line. For `#123456` and `#654321` it writes `widget=["#123456","#654321"]`.

The empty case must not change by accident. `setUp` passes an empty string today, so the file contains `widget=` with nothing after the equals sign. Joining zero colours with brackets would give `widget=[]`, which the app may parse differently. I handle no colours separately so that `setUp` still produces the blank value, and the picker in the placed widget test is still expected to show two themes.

The first new test uses one remote colour, gives consent and opens settings with `WIDGET_CLASS` 444. Inside the picker it earns position 0, waits for ownership and chooses it. The input recorded on apply should then hold action 3241, class 444 and `THEME_COLOR` `#123456`. By contrast, the present placed widget test can only bring `#FFFFFF` back from its picker. I leave the text colour and the front ad flag out of this test, because they are not what it is about and the rewarded ad might influence the latter.

The second test supplies two colours and expects four themes, since one remote colour brings the count from two to three. Ownership of the first two entries starts as false and false. After earning position 1 it should be false and true. I earn the second theme on purpose: code that always unlocked the first entry would pass if position 0 were used again. This is also why `earn` gains a position, with 0 as its default so that the calls in the reward test stay as they are.

Checking the flag alone is not enough, because the click handling could still ignore it. The test therefore clicks the locked theme at position 0, expects the reward dialog to open, and asserts that the picker's result code is still `RESULT_CANCELED`, the value an activity has before it sets one. Only then does it choose position 1 and expect `#654321`. That last value assumes the remote colours are listed in the order they are given. This is probably so, but the first run of the test has to confirm it.

The third test earns the theme in one picker and then opens a second one on the same remote list. It waits for index 0 to be owned there and chooses it without another ad. Ownership is probably stored in the database, and `setUp` resets the databases before every test, so nothing should leak in from a neighbouring case. Expecting three themes in the second picker also catches a stored theme being listed twice. I wait for the flag instead of asserting it at once, because the list may well be filled before the stored state is merged into it.

I considered extending the existing reward test with all of this. It already covers the refusal before consent and the success after it, and a failure late in a long test says little about which behaviour broke. Separate tests give each promise its own name. The new ones call `consent()` first, so they do not repeat the refused path.

The existing expectations all have to survive the move to helpers. The placed widget test must still see two themes and the code 1346, and the reward test must still see three themes, the not-consented message, the code 1346 and `#123456`. Nothing in the app itself has to change for this. If one of the new cases fails, that points either to a real defect or to one of the two assumptions I named, the order of the colours and the stored ownership, and those should be checked first.

@@ -43,10 +43,14 @@
      */
     private val given: String? = System.getProperty("remoteconfig.file")
 
-    @Before fun setUp() { Databases.reset(); WidgetWork.init(app); remote("") }
-
-    /** The remote config's "widget" theme list, fetched and activated as the app does. */
-    private fun remote(widget: String) {
+    @Before fun setUp() { Databases.reset(); WidgetWork.init(app); remote() }
+
+    /**
+     * The remote config's "widget" theme list, fetched and activated as the app does. It is a JSON
+     * array of the given colours, or blank when none are given.
+     */
+    private fun remote(vararg colors: String) {
+        val widget = if (colors.isEmpty()) "" else colors.joinToString(",", "[", "]") { "\"$it\"" }
         System.setProperty("remoteconfig.file", File.createTempFile("remote", ".properties").apply { writeText("widget=$widget\n") }.path)
         RemoteConfigHolder.instance.remoteConfig.fetchAndActivate()
     }
@@ -74,6 +78,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         // single() fails unless exactly one work input was recorded.
         return WidgetWork.inputs.single()
+    }
+
+    /**
+     * Opens the picker from the theme row, lets [pick] act in it once it lists [count] themes, and
+     * hands its result back to this settings screen.
+     */
+    private fun WidgetSettingActivity.pickTheme(count: Int, pick: WidgetThemeSelectorActivity.() -> Unit) {
+        binding.tvTheme.performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        // Runs the picker on the exact intent the settings screen launched.
+        val picker = themePicker(count, started.intent)
+        picker.pick()
+        shadowOf(this).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     @Test
@@ -99,16 +116,8 @@
         // The black TEXT_COLOR passed in is overridden by the white click below.
         val a = settings("WIDGET_CLASS" to 444, "TEXT_COLOR" to "#000000")
         a.binding.ivWhiteTextColor.performClick()
-        a.binding.tvTheme.performClick()
-        val started = shadowOf(a).nextStartedActivityForResult
-        // Runs the picker on the exact intent the settings screen launched, then hands its result
-        // back through receiveResult.
-        val picker = Robolectric.buildActivity(WidgetThemeSelectorActivity::class.java, started.intent).setup().get()
         // With the empty remote list, the picker is expected to show two themes.
-        waitFor { picker.adapter.value.itemCount == 2 }
-        picker.grid().clickAt(1)
-        assertEquals(1346, shadowOf(picker).resultCode)
-        shadowOf(a).receiveResult(started.intent, 1346, shadowOf(picker).resultIntent)
+        a.pickTheme(2) { choose(1) }
         a.binding.tvStartDay.performClick()
         // Picks row 0 of the day list and row 1 of the order list, which are expected to be saved
         // as CALENDAR_DAY_OF_WEEK 1 and WIDGET_TASK_ORDER 2.
@@ -136,11 +145,34 @@
 
     private fun WidgetThemeSelectorActivity.grid() = findViewById<RecyclerView>(R.id.rv_theme_selector)
 
-    /**
-     * Clicks the first theme and confirms its reward dialog with OK.
-     */
-    private fun WidgetThemeSelectorActivity.earn() {
-        grid().clickAt(0)
+    /** Whether each listed theme is owned, in list order. */
+    private fun WidgetThemeSelectorActivity.owned() = adapter.value.currentList.map { it.hasOwn }
+
+    /** Opens the picker on [intent] and waits until it lists [count] themes. */
+    private fun themePicker(
+        count: Int,
+        intent: Intent = Intent(app, WidgetThemeSelectorActivity::class.java).putExtra("THEME_COLOR", "#000000")
+    ): WidgetThemeSelectorActivity {
+        val s = Robolectric.buildActivity(WidgetThemeSelectorActivity::class.java, intent).setup().get()
+        waitFor { s.adapter.value.itemCount == count }
+        return s
+    }
+
+    /**
+     * Clicks an owned theme, checks that the picker returns result 1346, and gives the colour it
+     * returned.
+     */
+    private fun WidgetThemeSelectorActivity.choose(position: Int): String? {
+        grid().clickAt(position)
+        assertEquals(1346, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getStringExtra("THEME_COLOR")
+    }
+
+    /**
+     * Clicks the theme at [position] and confirms its reward dialog with OK.
+     */
+    private fun WidgetThemeSelectorActivity.earn(position: Int = 0) {
+        grid().clickAt(position)
         val dialog = Rows.dialogView<RewardAdDialogFragment>(this)
         dialog.findViewById<TextView>(R.id.tv_ok_btn).performClick()
         Rows.idle()
@@ -149,10 +181,8 @@
     @Test
     fun anUnownedThemeIsEarnedByARewardedAdAfterConsent() {
         // One remote colour adds a third theme, listed first and not owned.
-        remote("[\"#123456\"]")
-        val s = Robolectric.buildActivity(WidgetThemeSelectorActivity::class.java,
-            Intent(app, WidgetThemeSelectorActivity::class.java).putExtra("THEME_COLOR", "#000000")).setup().get()
-        waitFor { s.adapter.value.itemCount == 3 }
+        remote("#123456")
+        val s = themePicker(3)
         assertEquals(false, s.adapter.value.currentList[0].hasOwn)
         s.earn()
         // Before consent, trying to earn the theme ends in the not-consented message.
@@ -162,8 +192,51 @@
         // After consent, earning it marks the theme owned. Picking it then returns result 1346
         // with #123456.
         waitFor { s.adapter.value.currentList[0].hasOwn }
+        assertEquals("#123456", s.choose(0))
+    }
+
+    @Test
+    fun anEarnedThemeIsSavedWithThePlacedWidget() {
+        remote("#123456")
+        consent()
+        val a = settings("WIDGET_CLASS" to 444)
+        a.pickTheme(3) {
+            earn()
+            waitFor { owned()[0] }
+            choose(0)
+        }
+        val d = a.apply()
+        assertEquals(listOf(3241, 444, "#123456"), listOf(d.getInt("WIDGET_WORKER_ACTION", 0),
+            d.getInt("WIDGET_CLASS", 0), d.getString("THEME_COLOR")))
+    }
+
+    @Test
+    fun earningOneRemoteThemeLeavesTheOtherLocked() {
+        remote("#123456", "#654321")
+        consent()
+        val s = themePicker(4)
+        assertEquals(listOf(false, false), s.owned().take(2))
+        // Earns the second theme, so that unlocking always the first one would be noticed.
+        s.earn(1)
+        waitFor { s.owned()[1] }
+        assertEquals(listOf(false, true), s.owned().take(2))
+        // The locked theme still asks for an ad and sets no result.
         s.grid().clickAt(0)
-        assertEquals(1346, shadowOf(s).resultCode)
-        assertEquals("#123456", shadowOf(s).resultIntent.getStringExtra("THEME_COLOR"))
+        Rows.dialogView<RewardAdDialogFragment>(s)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).resultCode)
+        assertEquals("#654321", s.choose(1))
+    }
+
+    @Test
+    fun anEarnedThemeIsStillOwnedWhenThePickerIsReopened() {
+        remote("#123456")
+        consent()
+        val first = themePicker(3)
+        first.earn()
+        waitFor { first.owned()[0] }
+        // A second picker on the same remote list needs no further ad.
+        val second = themePicker(3)
+        waitFor { second.owned()[0] }
+        assertEquals("#123456", second.choose(0))
     }
 }
